The third-party binding screen gives the user no help while filling in the form. The bind button looks active and reacts even when the phone or password field is empty or holds only spaces. Pressing "done" on the keyboard after typing the password does nothing. The keyboard stays open over the screen while the request runs. When the server rejects the binding, the rejected password stays in the field. The button should only be usable once both fields hold real input, the keyboard should submit the form, and a failed attempt should leave the password ready to retype.

Today the screen is a plain form. `initView` only applies the MIUI status bar tweak and reads `open_id` and `type` from the launch bundle. Everything else waits for a click. `onClick` sends the back arrow to `onBackPressed`, the register link to `BindRegisterActivity` with the same identity, and the login view to `thirdBind`. `thirdBind` trims both inputs, runs its two checks, builds the JSON and posts it to `/api/Auth/ThirdPartyBinding`. In the callback the server's message is always shown. On code 1 the user is cached and `MainActivity` opens with index 0.

Nothing in this flow tells the user ahead of time whether the form can be sent. `bindLogin` is never enabled or disabled, so it always looks pressable. The only feedback comes as a toast after the tap. `bindPsw` has no editor-action handling, so the IME action key on the password field submits nothing. The user has to close the keyboard and find the button. After a tap that passes validation, the soft keyboard stays up while the request is in flight. When the server answers with a code other than 1, the toast appears and the form is left untouched. The password the server just refused stays in `bindPsw` and the cursor stays wherever it was.

I want the form to carry its own state. The bind button is enabled only when both fields hold something other than whitespace. The password field's done key, or a hardware enter, submits the same way the button does. The keyboard is dismissed once a valid submission goes out. A failed binding clears the password and puts focus back on it. These pieces all belong to the one job of this activity, and they touch the same few places, so I treat them as one feature.

For the button state I use a single `TextWatcher` kept as a field and attach it to both `bindPhone` and `bindPsw`. Its `afterTextChanged` calls a small `updateLoginState` helper. The helper trims both texts the same way `thirdBind` does and enables `bindLogin` only if neither is empty. A disabled `View` does not dispatch its click listener, so the ButterKnife-generated listener never reaches `onClick` for a disabled button. No extra guard is needed there. The login control is a `TextView` and probably has no state-list background for the disabled state. So I also set its alpha to 0.5 when disabled and 1 when enabled. Otherwise the change would be invisible. `updateLoginState` is called once at the end of `initView` so the button starts out disabled on an empty form.

I considered putting the watcher logic inline as two anonymous classes, one per field. A single shared watcher that recomputes from both fields is simpler. It also cannot drift out of sync, because the decision always looks at both inputs, never just the one that changed.

I also considered moving all validation into the watcher and dropping the checks in `thirdBind`. I keep them. The phone-format check calls `AppTool.isMobileNO`, and I do not want the live state to depend on that helper's exact rules. The watcher is only an early hint about emptiness. `thirdBind` stays the authority and still shows "手机号格式错误" and "密码不能为空" under exactly the conditions it does today. The editor-action path goes through the same method, so both entry points share those checks.

For the keyboard submission I set `IME_ACTION_DONE` on `bindPsw` so the key reliably shows as done, whatever the layout says. I add an `OnEditorActionListener` that reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down event. In those cases it calls `thirdBind` only if `bindLogin.isEnabled()` and returns true, so the key is consumed. Any other action returns false so the default behaviour is kept. Checking `isEnabled` keeps the key path consistent with the button: an empty form cannot be submitted by the keyboard either. `event` can be null for soft-keyboard actions, so it is null-checked before its key code is read.

Hiding the keyboard goes in a `hideKeyboard` helper. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the window of `getCurrentFocus()`. It does nothing if either is null. I call it in `thirdBind` right after both checks pass, just before the request is built. That placement matters: when validation fails, the keyboard should stay open so the user can correct the field.

The failure handling is an `else` branch on the existing `1 == userBean.getCode()` test. It clears `bindPsw` and requests focus on it. The toast with the server message still shows first, unchanged, and the success branch is untouched. I leave the phone number alone, because a wrong password is the likelier cause and retyping the number would be annoying. Clearing the password also fires the watcher, which disables the button until a new password is typed. That is the state I want after a rejection.

Two examples. Suppose the phone field holds "13800000000" and the password field holds three spaces. Today the button looks normal. A tap stops at the phone check, since `isMobileNO` is called without negation and a number with the usual mobile shape makes it true, so "手机号格式错误" appears. Under the new lines the trimmed password is empty, so `updateLoginState` sets `bindLogin` disabled with alpha 0.5. A tap does nothing and no toast appears. Now suppose a number that gets past the phone check with a wrong password, and the server replies with a code other than 1. Today the toast shows the message and the wrong password stays in the field. With the change, the same toast shows, then `bindPsw` is emptied and focused, and the button greys out again.

Some smaller points. The watcher is attached in `initView`, which probably runs after the view binding in the base class, since the fields are only usable after binding. That still has to be checked, but the rest of this class already relies on bound views. No code runs the watcher before the views exist, because the first explicit call is inside `initView`. The comment above `onClick` says the phone and password fields have no handler. It is still true for clicks but now misleading, so I reword it to point at the listeners set up in `initView`. The comment in `thirdBind` about the request being built only after both checks pass stays true, because `hideKeyboard` sits between the checks and the builder. The request body, endpoint, `open_id`/`type` handling and the register navigation do not change at all.

A test should pin down a few cases. The button is disabled on launch. It becomes enabled only when both fields contain non-whitespace text, and it drops back when either is cleared. A done action on the password field with both fields filled reaches the same validation and request as a tap, and does nothing when the button is disabled. A response with code other than 1 leaves the phone text intact, empties the password, focuses it and disables the button. A response with code 1 still caches the data and opens `MainActivity` with index 0.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

@@ -9,8 +9,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,23 @@
      */
     private String open_id;
     private int type;
+    /**
+     * Re-evaluates whether the bind button can be pressed whenever either input changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
     @Override
     protected int layout() {
         return R.layout.activity_bind;
@@ -62,10 +84,30 @@
             open_id = bundle.getString("open_id");
             type = bundle.getInt("type");
         }
-    }
-
-    /**
-     * Only these three views have a handler; the phone and password fields have none.
+        bindPhone.addTextChangedListener(inputWatcher);
+        bindPsw.addTextChangedListener(inputWatcher);
+        // The keyboard's done key on the password field submits like the bind button does.
+        bindPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (bindLogin.isEnabled()) {
+                        thirdBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginState();
+    }
+
+    /**
+     * Only these three views have a click handler; the phone and password fields are watched by
+     * the listeners set up in initView instead.
      */
     @OnClick({R.id.bind_backImg,R.id.bind_goRegister,R.id.bind_login})
     public void onClick(View view){
@@ -103,6 +145,7 @@
             ToastWrapper.show("密码不能为空");
             return;
         }
+        hideKeyboard();
         // The request is built only after both checks pass. channel_type is always 1, and
         // channel_id is read from the cached user data.
         String bindJson = new SimpleRequest()
@@ -124,9 +167,36 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("index", 0);
                     toNewActivity(MainActivity.class, bundle);
+                } else {
+                    // A failed binding most often means a wrong password, so it is cleared and
+                    // focused for another try; the phone number is kept.
+                    bindPsw.setText("");
+                    bindPsw.requestFocus();
                 }
             }
         });
 
     }
+
+    /**
+     * The bind button is only enabled once both fields hold something besides spaces, matching
+     * the trimming done in thirdBind.
+     */
+    private void updateLoginState() {
+        boolean ready = !TextUtils.isEmpty(bindPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(bindPsw.getText().toString().trim());
+        bindLogin.setEnabled(ready);
+        bindLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the soft keyboard once a valid submission is on its way.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
